One question package holds three topic lists: source, working and redo. If the same list object is given to more than one of those setters, the roles collapse into one list, so taking a topic out of the working list also takes it out of the source list. Each role should keep its own membership and order within a package, including a package restored from serialized data in which the lists were already shared. The topic objects themselves should stay common to all roles. A list given to only one role must remain live for its caller, and null must stay null.

The holder has three fields of type ArrayList of CommonTopic: the source list, the working list and the redo list. Each setter is a plain assignment. Nothing compares the incoming list with what the other two fields already hold, so one object can end up serving two or three roles at once. The comment on the source list even says so: the two lists stay independent unless the same object is passed to both setters, and then changes made through one appear in the other.

I read that comment as a description of a defect rather than of a feature. The only reason to have a source list beside a working list is that the working list can change while the source keeps what was originally there. When both fields point at one object, the second field carries no information, and the caller gets no sign that this has happened.

Take a list named a with topics T1, T2 and T3. A caller passes a to setTopicSourceList and then to setTopicList, and later removes T2 through getTopicList. Under the present lines both fields are a, so getTopicSourceList also answers T1 and T3, with size 2. The original set is gone. With the new lines the second setter notices that a is already the source list and stores a new ArrayList with the same three elements. The removal leaves the working list at size 2 and the source list at size 3.

The redo list has the same exposure. If it is seeded with the working list, say by setTopicRetestList(getTopicList()), then striking a topic off the redo list once it is answered strikes it off the working list too. So the rule has to cover all three setters, each checking against the other two fields, and not just the pair that the comment happens to mention.

The obvious alternative is to copy in every setter, always. I reject it because the class comment promises that lists handed in stay shared with the caller, and code may lean on that by setting an empty list first and filling it afterwards through its own variable. An unconditional copy would leave such a package empty. Copying only when the list already has another role in the same package leaves every single-role use as it is.

Copying in the getters is worse still. I know that the parser fills the package with getTopicSourceList().add(topic), and a getter that returned a copy would silently drop each of those topics. The getters therefore keep handing out the live field, and the separation is done at the point where sharing would begin.

The copy is shallow on purpose. Which topics are in a list, and in what order, belongs to the role; the topic belongs to the session. If an answer is recorded on a CommonTopic reached through the working list, the same object reached through the source list should show it. A deep copy would split that state, and it would need knowledge of CommonTopic that does not belong in this holder.

The comparison has to be by identity, not by equals. Two separate lists with equal contents are already independent and need no treatment. ArrayList.equals would also walk the elements and would treat two distinct empty lists as the same, which would cut a caller off from a list it has only just handed over and still means to fill.

Null needs care in that comparison. A fresh package has null in all three fields, so passing null to one setter makes the incoming value identical to the other two. Without a check first, the ArrayList constructor would throw a NullPointerException where today null is simply stored. The helper tests for null before it compares, so null still goes in and comes back as null.

Setting a role to the list it already holds is not a clash either. setTopicList(getTopicList()) compares only with the source and redo fields, finds no match and stores the same reference. Order matters in one respect: the role set first keeps the caller's object and the later one gets the copy. A caller that goes on changing its own variable after passing it to two setters will now affect only the first role. That is the one difference a caller can notice, and it should be checked that no code counts on filling two roles through one variable. I think that is unlikely, but the setter comments should say which side keeps the reference.

The setters do not cover every way in. The class is Serializable, and Java serialization preserves shared references inside one object graph, so a package written while two fields were the same list comes back with them still the same. No setter runs on that path. A private readObject that calls defaultReadObject and then applies the same rule closes it: the source list stays as read, the working list is separated from it, and the redo list is separated from both.

I have to be careful about the serialized form, because these lines declare no serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so a new public or package-level method would make existing data unreadable. Both additions are private, which the computation leaves out, and no field changes. The data is still written by the default mechanism, so what was written before can be read afterwards.

Two comments stop being true and have to move with the code. The class comment says that every accessor stores the reference unchanged, which now has an exception, and the source list comment describes the very sharing that goes away. The statement about callers sharing their lists and maps stays, because it still holds for anything that occupies a single role.

A test should pass one list of three topics to all three setters, remove a different topic through each getter, and expect size 2 everywhere with a different topic missing from each list, while the elements that remain are the same instances. It should also pin that a list given to one setter comes back as the same object and shows later additions, that null comes back as null on a fresh package, and that the order of the setter calls does not affect independence. For the restore path, the fields have to be made identical by reflection before a round trip through object streams, since the setters no longer allow that state; afterwards the lists should be distinct and equal in content. That last case needs topics that serialize cleanly, which is probably so given how the holder is used, though empty lists would be enough to show that the objects are separate.

@@ -1,25 +1,34 @@
 /*
  * Gathers the data for one homework or practice session into a single Serializable holder: source,
  * working and redo lists of CommonTopic, a list of CommonTopicPackage, an answer record, per-key
- * configuration, homework info, and summary values for a report section. Every accessor stores or
- * returns the reference unchanged, so lists and maps handed in stay shared with the caller. String
- * fields start as empty strings, but the setters accept null and store it.
+ * configuration, homework info, and summary values for a report section. Accessors store and
+ * return references unchanged, so lists and maps handed in stay shared with the caller. The one
+ * exception is a topic list that already serves another role (source, working or redo) in the same
+ * holder: the role set later gets its own list with the same topics. String fields start as empty
+ * strings, but the setters accept null and store it.
  */
 package com.iflytek.elpmobile.study.common.study.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CommonTopicPackageQuestion implements Serializable {
     /**
-     * Stored separately from mTopicList. The two stay independent unless the same list object is
-     * passed to both setters, in which case changes made through one appear in the other.
+     * Stored separately from mTopicList and mTopicRetestList. The three never refer to the same
+     * list object, so adding, removing or reordering topics in one leaves the others alone. The
+     * CommonTopic objects inside them may be common to all three.
      */
     private ArrayList<CommonTopic> mTopicSourceList;
 
+    /**
+     * Keeps the given list itself, unless it is already the working or redo list of this holder.
+     * In that case the source list becomes a new list with the same topics.
+     */
     public void setTopicSourceList(ArrayList<CommonTopic> _mTopicSourceList) {
-        mTopicSourceList = _mTopicSourceList;
+        mTopicSourceList = separateTopicList(_mTopicSourceList, mTopicList, mTopicRetestList);
     }
 
     public ArrayList<CommonTopic> getTopicSourceList() {
@@ -29,8 +38,12 @@
 
     private ArrayList<CommonTopic> mTopicList;
 
+    /**
+     * Keeps the given list itself, unless it is already the source or redo list of this holder.
+     * In that case the working list becomes a new list with the same topics.
+     */
     public void setTopicList(ArrayList<CommonTopic> _mTopicList) {
-        mTopicList = _mTopicList;
+        mTopicList = separateTopicList(_mTopicList, mTopicSourceList, mTopicRetestList);
     }
 
     public ArrayList<CommonTopic> getTopicList() {
@@ -43,8 +56,12 @@
      */
     private ArrayList<CommonTopic> mTopicRetestList;
 
+    /**
+     * Keeps the given list itself, unless it is already the source or working list of this holder.
+     * In that case the redo list becomes a new list with the same topics.
+     */
     public void setTopicRetestList(ArrayList<CommonTopic> _mTopicRetestList) {
-        mTopicRetestList = _mTopicRetestList;
+        mTopicRetestList = separateTopicList(_mTopicRetestList, mTopicSourceList, mTopicList);
     }
 
     public ArrayList<CommonTopic> getTopicRetestList() {
@@ -198,4 +215,30 @@
     public void setmStarLevel(float starLevel) {
         mStarLevel = starLevel;
     }
+
+    /**
+     * Returns the list to store for one topic role, given the lists held by the two other roles.
+     * The comparison is by identity: only a list object that is already in use is replaced by a
+     * new one. The copy is shallow, so an answer recorded on a topic is seen through every list
+     * that contains it. Null is returned as null.
+     */
+    private static ArrayList<CommonTopic> separateTopicList(ArrayList<CommonTopic> topics,
+            ArrayList<CommonTopic> firstOther, ArrayList<CommonTopic> secondOther) {
+        if (topics != null && (topics == firstOther || topics == secondOther)) {
+            return new ArrayList<CommonTopic>(topics);
+        }
+        return topics;
+    }
+
+    /**
+     * Serialization preserves shared references, so data written while two roles used one list
+     * would come back shared. The setters are not called here, hence the lists are separated again.
+     * This method and separateTopicList must stay private: the class declares no serialVersionUID,
+     * and non-private methods would change the computed one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mTopicList = separateTopicList(mTopicList, mTopicSourceList, null);
+        mTopicRetestList = separateTopicList(mTopicRetestList, mTopicSourceList, mTopicList);
+    }
 }
